The encryption circuit breaker promises to trip on more than 10 failures in five minutes, but it counts in fixed windows that start at the first failure. A burst that straddles the end of a window is split in two and never trips it. A late failure arriving after the window ends also clears a breaker that is already tripped, long before its revival time.

Any five-minute span with more than 10 failures should trip it. Late failures should extend a trip, never end it. After revival, only real failures should count, so the eleventh trips it again.

The breaker decides when to trip from one counter, callbackTimes, and one deadline, endWatchTime. The deadline is fixed when the window opens, at that moment plus 300000 ms. A failure before the deadline raises the counter, and a failure at or after it goes to the else branch, which calls reset. So "more than 10 failures in five minutes" really means more than 10 in a window whose start was set by some earlier failure, and the header comment hides that distinction.

The first consequence is a missed trip. Say one failure happens at 0 ms and nine more arrive one second apart from 290000 to 298000. The counter stands at 10, which is not greater than TIMES. The next failure at 300000 is not below the deadline, so reset puts the counter back to 1, and one more at 301000 makes it 2. Eleven failures have happened in eleven seconds and the breaker is still closed.

The second consequence is worse, because it undoes a trip. Suppose the first failure is at 0 and the eleventh at 299000. The breaker trips and revivalTime becomes 599000. A call that obtained its coder before the trip then fails at 300500. That is past endWatchTime, so reset runs and sets isFuse to false. The real coder is handed out again 298500 ms early, and the cause is one more failure, which is evidence for staying tripped.

Both problems come from one cause: the deadline belongs to the window and not to the individual failures, and the same deadline is consulted whether or not the breaker is tripped. Moving the deadline forward on every failure would not help. Sparse failures, say one every four minutes, would then add up forever and trip a breaker that never saw a burst.

So I keep the time of each failure while the breaker is closed. On a new failure I drop the entries that are five minutes old or older, append the new one and compare the size with TIMES. I keep the present boundary: a failure at time t counts while the clock is below t plus LAST_TIME, just as the current test is a strict less-than against the deadline.

I considered counting in time buckets, which also uses fixed memory, but it rounds the edge of the span, and the limit here is so small that exact times cost almost nothing. The eleventh entry trips the breaker, and a trip empties the queue, so it never holds more than eleven values per coder class. An unbounded list would be a poor choice in code that runs precisely when things are failing, so that bound matters to me.

A tripped breaker needs no times at all. Each further failure simply pushes revivalTime to five minutes from now, and the breaker can only revive once that has passed. By then every earlier failure is too old to count, given that both durations are equal. While tripped I therefore raise callbackTimes and totalTimes directly, so the logged counts go on growing past eleven as they do inside the window today.

Running the two examples through the new logic gives the wanted results. In the first, the failure at 300000 drops the one from 0, leaving nine, and makes ten. The failure at 301000 makes eleven, which trips the breaker with revival at 601000. In the second, the failure at 300500 finds the breaker tripped and revivalTime still ahead, so callbackTimes becomes 12 and revival moves from 599000 to 600500.

There is one case to handle on the way in. The revival time can pass with no check in between, and then a failure arrives from a coder someone already holds. That failure must not prolong an expired trip. It should open a fresh count, so fuse first resets when the breaker is tripped and revivalTime is behind the clock. I use the same strict comparison that isFuse uses, so the two methods agree on the exact millisecond.

Counting from real failures also changes reset. Today it sets callbackTimes to 1, which suits a reset caused by a failure but is wrong on revival, where nothing has just failed. As a result a revived breaker trips on its tenth failure and not its eleventh. I make reset start from zero. The constructor calls reset too, so a new Hystrix no longer counts anything by itself, and the static fuse has to record the first failure explicitly on whichever entry wins putIfAbsent. For a fresh class the eleventh failure still trips the breaker.

The lock in isFuse needs attention as well. Two threads can both see the tripped flag and queue for the monitor. The first revives the breaker and sets revivalTime to 0. The second then finds 0 below the clock and resets again, discarding any failure recorded in between and logging a second revival. Since the recorded failures are now the whole basis of the decision, I look at the flag again once inside the lock and return false if the breaker is already closed.

The public surface stays put. The SM3 and SM4 coders call fuse with themselves, and EncryptAlgorithmEnum returns what check gives it; neither signature changes. I also keep the logged fields callbackTimes, totalTimes and endWatchTime, with endWatchTime now meaning when the oldest counted failure expires. The revival message will show zero counts where it shows ones today. JSONUtil probably reads getters, so the queue should stay out of the output; that still has to be checked, but at either log call the queue is empty anyway.

Tests should pin down the straddling burst, the late failure during a trip, and the eleventh failure after a revival. They should also cover failures spaced widely enough never to trip, and an entry exactly 300000 ms old no longer counting. The clock is read directly from System.currentTimeMillis, so a test has to control that call or age the stored times by reflection. I would rather accept that than widen this change with an injectable clock.

Two limits remain deliberately. The times come from the wall clock, as they do now, so a clock jump can still stretch or shorten a span. And the unlocked first read of isFuse stays as it is, which keeps the ordinary path cheap. The comments on the header and reset both describe the fixed window or the pre-counted failure in some way, so I bring them in line with the new rule.

@@ -1,8 +1,8 @@
 /*
  * A per-class circuit breaker for encryption coders, keyed by the coder's canonical class name.
- * Each call to fuse records a failure. Once more than 10 failures fall inside a five-minute watch
- * window, the breaker trips. From then on, check hands out EMPTY_CODER's coder instead of the real
- * one until five minutes after the last counted failure.
+ * Each call to fuse records a failure. Once more than 10 failures fall inside any five-minute span,
+ * wherever it starts, the breaker trips. From then on, check hands out EMPTY_CODER's coder instead
+ * of the real one until five minutes after the last failure, including those reported while tripped.
  */
 package com.rentedex.ctp.security;
 
@@ -11,6 +11,8 @@
 import com.rentedex.ctp.security.algorithm.AbstractEncryptCoder;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +21,8 @@
 public class AlgorithmHystrix {
     private static final int TIMES = 10;
     /**
-     * Both durations are 300000 ms, which is five minutes.
+     * Both durations are 300000 ms, which is five minutes. LAST_TIME is how long a failure counts
+     * towards a trip, REVIVAL_TIME how long the breaker stays tripped after the latest failure.
      */
     private static final int LAST_TIME = 5 * 60 * 1000;
     private static final int REVIVAL_TIME = 5 * 60 * 1000;
@@ -41,24 +44,30 @@
 
     public static void fuse(AbstractEncryptCoder abstractEncryptCoder) {
         String canonicalName = abstractEncryptCoder.getClass().getCanonicalName();
-        Hystrix existing = HYSTRIX_MAP.get(canonicalName);
-        // putIfAbsent settles a race between two first failures. The winner's new Hystrix already
-        // counts one failure through its constructor, and the loser records its failure on the
-        // winner's entry.
-        if (existing != null) {
-            existing.fuse();
-        } else {
-            Hystrix hystrix = new Hystrix();
-            existing = HYSTRIX_MAP.putIfAbsent(canonicalName, hystrix);
-            if (existing != null) {
-                existing.fuse();
+        Hystrix hystrix = HYSTRIX_MAP.get(canonicalName);
+        // putIfAbsent settles a race between two first failures. A new Hystrix counts nothing yet,
+        // so winner and loser both record their failure on the winner's entry.
+        if (hystrix == null) {
+            Hystrix created = new Hystrix();
+            hystrix = HYSTRIX_MAP.putIfAbsent(canonicalName, created);
+            if (hystrix == null) {
+                hystrix = created;
             }
         }
+        hystrix.fuse();
     }
 
     private static class Hystrix {
+        /**
+         * When each counted failure happened, oldest first. It never holds more than TIMES + 1
+         * entries, because the failure that exceeds TIMES trips the breaker and empties it.
+         */
+        private final Deque<Long> failureTimes = new ArrayDeque<>();
         private Integer callbackTimes;
         private Integer totalTimes;
+        /**
+         * When the oldest counted failure expires. Left alone while tripped, 0 after a reset.
+         */
         private Long endWatchTime;
         private Long revivalTime;
         private Boolean isFuse;
@@ -88,32 +97,36 @@
         }
 
         /**
-         * Starts a new watch window with one failure counted and the breaker closed.
+         * Closes the breaker and forgets every failure.
          */
         public void reset() {
-            this.callbackTimes = 1;
-            this.totalTimes = 1;
-            this.endWatchTime = System.currentTimeMillis() + LAST_TIME;
+            this.failureTimes.clear();
+            this.callbackTimes = 0;
+            this.totalTimes = 0;
+            this.endWatchTime = 0L;
             this.revivalTime = 0L;
             this.isFuse = false;
         }
 
         public synchronized void fuse() {
             long currentTimeMillis = System.currentTimeMillis();
-            // For example, creation counts 1, and ten more failures within five minutes reach 11,
-            // which exceeds 10 and trips the breaker. Each further failure in the window pushes
-            // revival five minutes out. A failure reported after the window ends resets the count
-            // to one, which also clears a trip.
-            if (currentTimeMillis < this.endWatchTime) {
+            // A trip that ran out before any check noticed is over, so this failure starts afresh.
+            if (this.isFuse && this.revivalTime < currentTimeMillis) {
+                reset();
+            }
+            if (this.isFuse) {
                 this.callbackTimes++;
                 this.totalTimes++;
-                if (this.callbackTimes > TIMES) {
-                    this.revivalTime = System.currentTimeMillis() + REVIVAL_TIME;
-                    this.isFuse = true;
-                    LOGGER.error("fuse triggered，obj is：" + JSONUtil.toJSONString(this));
-                }
             } else {
-                reset();
+                countFailure(currentTimeMillis);
+            }
+            // The eleventh failure within five minutes exceeds 10 and trips the breaker. Each
+            // further failure while it is tripped pushes revival five minutes out.
+            if (this.callbackTimes > TIMES) {
+                this.failureTimes.clear();
+                this.revivalTime = currentTimeMillis + REVIVAL_TIME;
+                this.isFuse = true;
+                LOGGER.error("fuse triggered，obj is：" + JSONUtil.toJSONString(this));
             }
         }
 
@@ -122,6 +135,11 @@
             // check after revivalTime resets it and returns false.
             if (this.isFuse) {
                 synchronized (this) {
+                    // Another thread may have revived the breaker while this one waited. A second
+                    // reset would lose the failures recorded since.
+                    if (!this.isFuse) {
+                        return false;
+                    }
                     this.totalTimes++;
                     if (this.revivalTime < System.currentTimeMillis()) {
                         reset();
@@ -135,5 +153,19 @@
                 return false;
             }
         }
+
+        /**
+         * Counts a failure of the closed breaker, after dropping those five minutes old or older.
+         */
+        private void countFailure(long currentTimeMillis) {
+            while (!this.failureTimes.isEmpty()
+                    && currentTimeMillis >= this.failureTimes.peekFirst() + LAST_TIME) {
+                this.failureTimes.pollFirst();
+            }
+            this.failureTimes.addLast(currentTimeMillis);
+            this.callbackTimes = this.failureTimes.size();
+            this.totalTimes = this.callbackTimes;
+            this.endWatchTime = this.failureTimes.peekFirst() + LAST_TIME;
+        }
     }
 }
